Biome queries on JmBlockAccess always come back with an answer while a client level exists, but nothing says whether that answer is real data or just the stand-in default. Tint colors have the same problem: a color computed from the default biome looks exactly like a blended one. A caller that wants to show "unknown" or hold off on painting a spot has no way to decide. Please let callers learn which source answered a biome query, and ask for a tint only when real biome data backs it. Existing biome and tint queries must keep returning what they return today.

The biome methods here walk a chain of sources and hand back a bare class_1959. getBiome with a caller's default tries getBiomeOrNull, then serverBiomeOrNull, then returns the default. getBiomeForInfo does much the same with an extra JMChunkCache.get step, and ends by resolving class_1972.field_9451 through the registry access. In every case the caller receives a biome object and nothing else.

That loses one useful fact. Suppose a position has no loaded ChunkMD, no snapshot, and no server to ask. getBiome then returns the registry's entry for class_1972.field_9451. Now suppose the position really lies in that biome and the chunk is loaded: the result is the same kind of answer, very likely the same object. Comparing the result against the default cannot separate the two, because the default is also a legitimate biome.

The tint method has the same gap at its end. When validSamples is 0 it asks getBiome for the query position, runs the resolver on whatever comes back, and clears the top byte. The int that leaves the method carries no trace of having come from a default. Something that stores or draws that color treats a guess as if it were a measurement.

The information exists at the moment each source answers, so I want to keep it there and not reconstruct it afterwards. I add a small enum, BiomeSource, with CHUNK, SNAPSHOT, SERVER and DEFAULT, and a record, BiomeLookup, pairing the biome with its source. The record has isKnown(), which is true for everything but DEFAULT, since that is the question most callers will ask.

One alternative is a separate boolean query such as "is there biome data here". I reject it because it would run the chain a second time next to getBiome, and the two could drift apart when somebody reorders the sources. Another is returning null in place of the default, but that changes what getBiome and getBiomeForInfo give today, and callers probably rely on a non-null biome whenever a level exists.

So the chains move into findBiome and findBiomeForInfo, and the existing methods become thin readers of the result. getBiome and getBiomeForInfo unwrap the biome, or return null when the lookup itself is null, which happens only when there is no client level. The order of sources is the same, and findBiomeForInfo remains the only one of the two that goes through JMChunkCache.get with the level.

The two local sources need the same treatment, because getBiomeOrNull merges ChunkMD data and the in-memory snapshot into one nullable result. I put that body into findLocalBiome, which tags the first as CHUNK and the second as SNAPSHOT. A loaded chunk that yields a null biome still falls through to the snapshot, and a snapshot without a holder for the position still gives null. getBiomeOrNull stays as an unwrapping helper for code that wants only the biome.

A snapshot reached through JMChunkCache.get in findBiomeForInfo is also reported as SNAPSHOT. From the caller's side both are recorded JourneyMap data, and whether the snapshot was already in memory is a detail of the cache that I do not want in a public enum.

The caller-supplied default deserves a word. getBiome(blockPos, null) is legal today and returns null when nothing answers. The matching findBiome overload returns a BiomeLookup whose biome is null and whose source is DEFAULT, so the record's biome is marked nullable. Unwrapping gives null again, which matches the present result.

For tints I move the blending into getKnownTint, which returns an OptionalInt, and let method_23752 call it. If a color is present, method_23752 returns it. Otherwise it takes the color from getBiome for the query position with the top byte cleared, as it does now. OptionalInt suits this better than a sentinel value: every value from 0 to 0xFFFFFF is a possible color, and a negative marker is easy to forget to check.

The zero-sample case is not the same as "unknown", and this is the easiest thing to get wrong. getBiome can still find an answer from the server when the scan found nothing locally. getKnownTint therefore calls findBiome for the position and gives up only when the lookup is null or its source is DEFAULT. A server biome produces a real color. Going through findBiome also keeps the no-level check ahead of any server access, as it is at present.

With values: take a position where nothing answers, and a resolver that returns 0xFF91BD59 for the default biome. Today method_23752 returns 0x91BD59. Afterwards getKnownTint returns an empty result, and method_23752 still returns 0x91BD59. If two samples exist, 0x102030 and 0x314050, both methods give 0x203040, since the averaging expression is unchanged and merely wrapped. One valid sample is enough to count as known, which I state in the doc comment so nobody reads it as full coverage of the square.

There are two small costs. Each answered lookup now creates a short-lived record, including those made through getBiomeOrNull during blending; I accept that in exchange for having the local order written once. And in the unknown case method_23752 walks the chain a second time through getBiome. That happens only when no source had data, and if data arrives in between, the second walk simply yields a better color.

A test should pin the source for each step: CHUNK with a loaded chunk, SNAPSHOT with only a snapshot, and DEFAULT with neither and no server, together with isKnown() for each. It should check that getBiome and getBiomeForInfo equal the biome in the matching lookup, and that both give null without a level. For tints it should assert that an unknown position gives an empty OptionalInt while method_23752 still returns the default biome's color, and that a server-only biome gives a present value.

@@ -4,10 +4,13 @@
  * held in the client's field_1687, which is read fresh on each call. Block states come from
  * ChunkMD entries in DataCache, with coordinates reduced to chunk-local form. Biome lookups try,
  * in order, the cached ChunkMD, a JMChunkCache snapshot, the server level reachable when
- * class_310.method_1496() holds, and finally a default. Tint colors are averaged from those biomes
- * over a square around the position.
+ * class_310.method_1496() holds, and finally a default. The find methods also report which of these
+ * sources answered. Tint colors are averaged from those biomes over a square around the position,
+ * and getKnownTint gives a color only when it does not rest on the default.
  */
 package journeymap.client.world;
+
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +53,41 @@
     INSTANCE;
 
     /**
+     * The source that answered a biome lookup, in the order the sources are tried.
+     */
+    public enum BiomeSource {
+        /**
+         * A loaded ChunkMD from DataCache.
+         */
+        CHUNK,
+        /**
+         * A snapshot from JMChunkCache.
+         */
+        SNAPSHOT,
+        /**
+         * The server level, when one is reachable from this client.
+         */
+        SERVER,
+        /**
+         * No source had data for the position, so the biome is only a stand-in.
+         */
+        DEFAULT
+    }
+
+    /**
+     * A biome together with the source it came from. The biome is null only when the source is
+     * DEFAULT and the caller supplied a null default.
+     */
+    public record BiomeLookup(@Nullable class_1959 biome, BiomeSource source) {
+        /**
+         * @return true if the biome is real data for the position rather than a default
+         */
+        public boolean isKnown() {
+            return this.source != BiomeSource.DEFAULT;
+        }
+    }
+
+    /**
      * Like the other overrides apart from method_8320 and method_23752, this passes the query
      * straight to the current client level.
      */
@@ -121,25 +159,42 @@
 
     @Nullable
     public class_1959 getBiome(class_2338 blockPos) {
+        BiomeLookup lookup = this.findBiome(blockPos);
+        return lookup != null ? lookup.biome() : null;
+    }
+
+    @Nullable
+    public class_1959 getBiome(class_2338 blockPos, class_1959 defaultBiome) {
+        return this.findBiome(blockPos, defaultBiome).biome();
+    }
+
+    /**
+     * Same lookup as getBiome, but also tells which source answered. Returns null only when there is
+     * no client level.
+     */
+    @Nullable
+    public BiomeLookup findBiome(class_2338 blockPos) {
         class_638 world = class_310.method_1551().field_1687;
         if (world == null) {
             return null;
         }
         // Supplies as the default the entry that the client level's registry holds for
         // class_1972.field_9451. With no client level the result is null.
-        return this.getBiome(blockPos, world.method_30349().method_30530(class_7924.field_41236).method_31140(class_1972.field_9451));
-    }
-
-    @Nullable
-    public class_1959 getBiome(class_2338 blockPos, class_1959 defaultBiome) {
+        return this.findBiome(blockPos, world.method_30349().method_30530(class_7924.field_41236).method_31140(class_1972.field_9451));
+    }
+
+    /**
+     * Same lookup as getBiome with a default, but also tells which source answered.
+     */
+    public BiomeLookup findBiome(class_2338 blockPos, @Nullable class_1959 defaultBiome) {
         // Tries local data first, then the server, then the caller's default, which may itself be
-        // null. Unlike getBiomeForInfo, this skips the JMChunkCache.get lookup.
-        class_1959 biome = this.getBiomeOrNull(blockPos);
-        if (biome != null) {
-            return biome;
+        // null. Unlike findBiomeForInfo, this skips the JMChunkCache.get lookup.
+        BiomeLookup local = this.findLocalBiome(blockPos);
+        if (local != null) {
+            return local;
         } else {
             class_1959 serverBiome = this.serverBiomeOrNull(blockPos);
-            return serverBiome != null ? serverBiome : defaultBiome;
+            return serverBiome != null ? new BiomeLookup(serverBiome, BiomeSource.SERVER) : new BiomeLookup(defaultBiome, BiomeSource.DEFAULT);
         }
     }
 
@@ -151,36 +206,46 @@
      */
     @Nullable
     public class_1959 getBiomeForInfo(class_2338 blockPos) {
+        BiomeLookup lookup = this.findBiomeForInfo(blockPos);
+        return lookup != null ? lookup.biome() : null;
+    }
+
+    /**
+     * Same lookup as getBiomeForInfo, but also tells which source answered, so that a display can
+     * mark a default biome as unknown. Returns null only when there is no client level.
+     */
+    @Nullable
+    public BiomeLookup findBiomeForInfo(class_2338 blockPos) {
         class_638 level = class_310.method_1551().field_1687;
 
         if (level == null) {
             return null;
         }
 
-        class_1959 biome = this.getBiomeOrNull(blockPos);
-
-        if (biome != null) {
-            return biome;
+        BiomeLookup local = this.findLocalBiome(blockPos);
+
+        if (local != null) {
+            return local;
         }
 
         // This is a second lookup through JMChunkCache.get, given the level, rather than the
-        // memory-only lookup already tried in getBiomeOrNull.
+        // memory-only lookup already tried in findLocalBiome.
         JMChunkSnapshot snapshot = JMChunkCache.INSTANCE.get(blockPos, level);
         if (snapshot != null) {
             class_6880<class_1959> reference = snapshot.getBiomeHolder(blockPos);
             if (reference != null) {
-                return reference.comp_349();
+                return new BiomeLookup(reference.comp_349(), BiomeSource.SNAPSHOT);
             }
         }
 
         class_1959 serverBiome = this.serverBiomeOrNull(blockPos);
         if (serverBiome != null) {
-            return serverBiome;
+            return new BiomeLookup(serverBiome, BiomeSource.SERVER);
         }
 
         // As the last resort, resolves class_1972.field_9451 through the level's registry access
         // via method_46762 and method_46747.
-        return level.method_30349().method_46762(class_7924.field_41236).method_46747(class_1972.field_9451).comp_349();
+        return new BiomeLookup(level.method_30349().method_46762(class_7924.field_41236).method_46747(class_1972.field_9451).comp_349(), BiomeSource.DEFAULT);
     }
 
     @Nullable
@@ -209,13 +274,19 @@
 
     @Nullable
     private class_1959 getBiomeOrNull(class_2338 blockPos) {
+        BiomeLookup lookup = this.findLocalBiome(blockPos);
+        return lookup != null ? lookup.biome() : null;
+    }
+
+    @Nullable
+    private BiomeLookup findLocalBiome(class_2338 blockPos) {
         // ChunkMD data wins, but a loaded chunk that yields a null biome still falls through to
         // the snapshot.
         ChunkMD chunkMD = this.getChunkMDFromBlockCoords(blockPos);
         if (chunkMD != null && chunkMD.hasChunk()) {
             class_1959 biome = chunkMD.getBiome(blockPos);
             if (biome != null) {
-                return biome;
+                return new BiomeLookup(biome, BiomeSource.CHUNK);
             }
         }
 
@@ -225,7 +296,8 @@
         JMChunkSnapshot snapshot = JMChunkCache.INSTANCE.getMemOnly(class_1923.method_37232(blockPos));
         if (snapshot != null) {
             class_6880<class_1959> reference = snapshot.getBiomeHolder(blockPos);
-            return reference != null ? reference.comp_349() : null;
+            class_1959 biome = reference != null ? reference.comp_349() : null;
+            return biome != null ? new BiomeLookup(biome, BiomeSource.SNAPSHOT) : null;
         }
 
         return null;
@@ -265,6 +337,23 @@
 
     @Override
     public int method_23752(@NotNull class_2338 blockPosIn, class_6539 colorResolverIn) {
+        OptionalInt tint = this.getKnownTint(blockPosIn, colorResolverIn);
+        if (tint.isPresent()) {
+            return tint.getAsInt();
+        }
+        // With no biome data at all, the color comes from getBiome for the query position alone,
+        // with its top byte cleared.
+        int sample = colorResolverIn.getColor(this.getBiome(blockPosIn), blockPosIn.method_10263(), blockPosIn.method_10260());
+        return sample & 0x00ffffff;
+    }
+
+    /**
+     * Blends the tint color for a position like method_23752, but only from real biome data. One
+     * position with data inside the blended square is enough for a color.
+     *
+     * @return the color without its top byte, or empty if only a default biome could supply one
+     */
+    public OptionalInt getKnownTint(@NotNull class_2338 blockPosIn, class_6539 colorResolverIn) {
         //biome tinting
         int radius = class_310.method_1551().field_1690.method_41805().method_41753();
         int sumRed = 0;
@@ -290,18 +379,22 @@
                 validSamples++;
             }
         }
-        // When no sample was found, the color comes from getBiome for the query position alone,
-        // with its top byte cleared.
+        // When no sample was found, findBiome is asked for the query position alone, since it can
+        // also reach the server. A default biome is not data and gives no color here.
         if (validSamples == 0) {
-            int sample = colorResolverIn.getColor(this.getBiome(blockPosIn), blockPosIn.method_10263(), blockPosIn.method_10260());
-            return sample & 0x00ffffff;
+            BiomeLookup lookup = this.findBiome(blockPosIn);
+            if (lookup == null || !lookup.isKnown()) {
+                return OptionalInt.empty();
+            }
+            int sample = colorResolverIn.getColor(lookup.biome(), blockPosIn.method_10263(), blockPosIn.method_10260());
+            return OptionalInt.of(sample & 0x00ffffff);
         }
         // Each channel is averaged with truncating integer division and repacked. For example,
         // samples 0x102030 and 0x314050 give red (0x10+0x31)/2 = 0x20, green 0x30 and blue 0x40,
         // so the result is 0x203040.
-        return ((sumRed / validSamples) & 0x000000ff) << 16
+        return OptionalInt.of(((sumRed / validSamples) & 0x000000ff) << 16
                 | ((sumGreen / validSamples) & 0x000000ff) << 8
-                | ((sumBlue / validSamples) & 0x000000ff);
+                | ((sumBlue / validSamples) & 0x000000ff));
     }
 
     @Override
